Every test opens the "more" page with the same relative url, "/trade/more.html". The suite therefore cannot tell an activity that really resolves the "url" extra from one that always loads that one file. The test helper should be able to open command 902105 with any relative url. A case should show that a different, nested page loads from the H5 assets and still receives trade replies.

The helper that opens the page always runs UI command 902105 with an intent whose "url" extra is "/trade/more.html". It then builds the activity from the intent the command started. The first test checks that the web view's last loaded url is "file:///android_asset/h5/trade/more.html". Because that input never changes, the check holds just as well if the activity ignores the extra and hard-codes the page. The header comment claims the tests check that "the relative url is loaded from the app's H5 assets". At present they only check one fixed value.

I want the helper to take the url as a parameter. The existing no-argument helper stays in place and delegates with "/trade/more.html". That way the three current tests keep calling open() unchanged and lose none of their checks. I considered adding a second near-copy of the helper with a different literal. That would duplicate the command call, the shadow lookup of the next started activity and the short idle, and the two copies could drift apart. Threading one string through a single helper avoids that.

The new case opens "/trade/account/detail.html". The nested folder matters because it shows the whole relative path is kept, not just the file name. Under the present lines the only possible result is "file:///android_asset/h5/trade/more.html". With the parameter, the new test expects "file:///android_asset/h5/trade/account/detail.html". That is the same "file:///android_asset/h5" prefix the first test already asserts, joined to the given path. The activity probably builds the address by plain concatenation with that prefix. If it does something cleverer, such as stripping folders, this case is exactly what should catch it.

A page opened on another url should still be wired to owner 902105. So the case repeats the login request with 902105 for both ids, idles the main looper, and checks that the last evaluated script starts with "callback({" and carries "\"functionNO\":6012". This reuses the exact call of the first test and its assertion shape, minus the "\"moduleId\":90002" check. No new API is involved, and the check is about routing, not the url itself. I leave out the reload-on-resume and back-key checks here, because they do not depend on which url was opened and are already covered.

Nothing else in the file has to move. The other tests still call open() and get the same intent as before. The imports already cover everything the new lines use: Intent, WebView, ShadowWebView, Looper, PbJYDataManager and the assertions. The header comment stays accurate, and it becomes more truthful now that a url other than the default is exercised.

@@ -42,8 +42,13 @@
 public class PbTradeMoreActivityTest {
 
     private ActivityController<PbTradeMoreActivity> open() {
+        return open("/trade/more.html");
+    }
+
+    /** Runs command 902105 with the given relative "url" and builds the page it started. */
+    private ActivityController<PbTradeMoreActivity> open(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        PbUIManager.getInstance().execUICommand(new PbUICommand(902105, app, new Intent().putExtra("url", "/trade/more.html"), false));
+        PbUIManager.getInstance().execUICommand(new PbUICommand(902105, app, new Intent().putExtra("url", url), false));
         // Builds the activity from the intent the command actually started, so extras added by the
         // UI manager are included.
         ActivityController<PbTradeMoreActivity> controller = Robolectric.buildActivity(PbTradeMoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -73,6 +78,21 @@
         web.setCanGoBack(true);
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void loadsWhicheverRelativeUrlTheCommandCarries() {
+        // The page is not tied to more.html: a nested relative url is resolved against the H5
+        // assets with its folders kept.
+        ActivityController<PbTradeMoreActivity> controller = open("/trade/account/detail.html");
+        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.pbwv));
+        assertEquals("file:///android_asset/h5/trade/account/detail.html", web.getLastLoadedUrl());
+
+        // Replies for owner 902105 still reach a page opened on another url.
+        PbJYDataManager.getInstance().Request_Login(902105, 902105, "8", "8800001", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("callback({") && js.contains("\"functionNO\":6012"));
     }
 
     @Test
